Searching by keyword on the place picker does not really search. Each keystroke fires a suggestion request, and only the area around the first suggestion is shown. "Load more" re-requests suggestions and pages around that same point, so users never page through places matching what they typed. Clearing the box leaves stale keyword results and keeps paging them. The nearby list asks for its later pages around uncorrected coordinates. A failed page leaves the load-more footer spinning.

Keyword results should come from a real paged search of the city, and should wait until typing pauses. Clearing the keyword should bring the nearby list back. Failed pages should be retryable.

Today a keyword drives the list indirectly. afterTextChanged stores the key, resets pageNum to 0 and sends a suggestion request. The suggestion callback takes the first suggestion that has a pt and hands that point to geo. geo then reverse-geocodes the POIs within 1000 of it. The typed word filters nothing. It only moves the centre of a "nearby" query.

For "cafe", the list shows page 0 of whatever lies around the first suggested cafe. onLoadMore then increments pageNum to 1, and searchInCity repeats the suggestion request. The callback calls geo with pageNum 1 around the same first point. The user is still browsing one neighbourhood, not cafes.

The file already has the right tool half wired up. mPoiSearch is created, and a listener on it handles PoiResult with page-0-replaces, later-pages-append logic. Nothing ever issues a search on mPoiSearch, so that listener never runs.

I want the keyword path to be a real paged city search. searchInCity will send a PoiCitySearchOption with city, key, pageNum and pageSize as pageCapacity. The existing PoiSearch listener then receives every keyword page. The suggestion machinery becomes pointless: the field, its creation in initLayout, its listener and its four imports all go. PoiCitySearchOption needs one new import.

One alternative is to keep suggestions and just pass the keyword into the reverse geocode. ReverseGeoCodeOption has no keyword, though. Another is to geocode each suggestion in turn, but that still never pages through matches. The city search is the only option here that both filters by the word and pages by pageNum. searchInCity also guarded with `city empty && key empty`, which let a request through with an empty city. With a city search both values are required, so the guard becomes `||`.

The nearby path has its own flaw. On page 0, the location callback converts the fix from COMMON coordinates and calls geo with desLatLng. onLoadMore instead calls geo with `new LatLng(mlocation.getLatitude(), mlocation.getLongitude())`, the raw unconverted fix. Pages 1 and later are therefore centred on a slightly different point in a different coordinate system than page 0. I will store the converted point in a new locationLatLng field and use it for every nearby page.

That field also lets onLoadMore stop dereferencing mlocation blindly. If there is no point, the runnable ends load-more instead of throwing. mlocation stays assigned as before.

Clearing the keyword currently hits the empty-key early return. The list keeps the old keyword results and isSearchKey stays true, so load-more keeps fetching keyword pages. The new afterTextChanged handles an empty key when isSearchKey was set: it clears the flag, resets pageNum to 0, and calls a small showNearby. showNearby runs geo on locationLatLng, or empties the list when no fix exists, for example when type is neither 1 nor 2.

A non-empty key is no longer requested on every keystroke. I post a keySearchRunnable on a shared Handler with a 400 ms delay and remove pending callbacks on each change. Typing "c", "ca", "caf" quickly then sends one request for "caf" instead of three.

The same removeCallbacksAndMessages(null) also cancels a pending load-more. Previously onLoadMore posted on a throwaway `new Handler()` that nobody could cancel. A load-more posted just before an edit could still fire after pageNum had been reset. Now loadMoreRunnable is a field on the same handler, and onDestroy drops everything pending before the search objects are destroyed.

A keyword typed before the city is known, on a type 1 or 2 screen without a "city" extra, used to be dropped for good. Now the key is stored anyway, and searchInCity returns quietly while city is empty. When the location callback arrives it sets city and locationLatLng. If isSearchKey is set, it cancels any pending keyword runnable, resets pageNum and runs searchInCity instead of the nearby geo.

Responses can still cross mode switches, because both searches are asynchronous. The reverse-geocode handler now returns at once when isSearchKey is true, so a late nearby page cannot overwrite keyword results. The PoiSearch handler returns when isSearchKey is false, so a late keyword page cannot overwrite the restored nearby list. The debounce makes same-mode races between two keywords much rarer, but it does not rule them out.

geo now destroys the previous geoCoder before creating a new one. Every call used to leak the earlier instance, and onDestroy released only the last one. The onDestroy comment about holding only the last GeoCoder is rewritten to say geo releases the earlier ones itself.

Failure handling is the last gap. In geo, an empty address or null location returned without touching the load-more state. On a later page the footer stayed in its loading state forever. The PoiSearch handler ignored error codes other than not-found and no-error in the same way. I add onPageFailed: when pageNum > 0 it steps pageNum back by one and calls loadMoreFail, so the retry asks for the same page again. On page 0 it leaves the list alone, as today. geo treats a null result or an error other than NO_ERROR as a failed page too. The PoiSearch handler's final else does the same.

Not-found needs care in the keyword handler. On page 0 it now empties the list and still shows the short "未找到" toast, so results for an earlier keyword are not left behind. On a later page it calls loadMoreEnd with no toast. A null getAllPoi is guarded in both the append and the size check. The geo pageSize - 1 threshold and the PoiSearch pageSize threshold stay as they are.

The header comment and the isSearchKey doc are rewritten to describe the new flow. Callers are unaffected: DynamicPublishActivity passes type 2 and reads "data" or "isHide", and neither extra changes.

Tests should pin down several behaviours. A keyword request carries the current pageNum and pageSize. A load-more after a 20-item keyword page requests page 1 of the same key and appends. A load-more in nearby mode uses the converted point. Clearing the keyword restores page 0 of the nearby list, and a failed page 2 rolls pageNum back to 1 and shows the fail state. Keystrokes within the delay collapse into one request.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a place from a paged list of nearby points of interest and returns the chosen
+ * Lets the user pick a place from a paged list of points of interest and returns the chosen
  * PoiInfo as the "data" result. For types 1 and 2, the current location is fetched, converted, and
- * reverse-geocoded for POIs around it. Typing a keyword requests suggestions, and the first
- * suggestion with coordinates is reverse-geocoded the same way. onLoadMore increments pageNum and
- * repeats whichever lookup is active, as chosen by isSearchKey. Result handlers replace the list
- * on page 0 and append otherwise. Type 2 also adds a header that returns "isHide" instead of a
- * place.
+ * reverse-geocoded for POIs around it. Typing a keyword searches the city for matching POIs once
+ * typing pauses, and clearing it brings the nearby list back. onLoadMore increments pageNum and
+ * requests the next page of whichever list is shown, as chosen by isSearchKey. Result handlers
+ * replace the list on page 0 and append otherwise; a failed later page can be retried. Type 2 also
+ * adds a header that returns "isHide" instead of a place.
  */
 package com.th.jiuyu.activity;
 
@@ -34,15 +34,12 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
-import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
-import com.baidu.mapapi.search.sug.SuggestionResult;
-import com.baidu.mapapi.search.sug.SuggestionSearch;
-import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -94,15 +91,49 @@
 
     private BDLocation mlocation;
 
-    private SuggestionSearch mSuggestionSearch;
-
-    /**
-     * Once a non-empty keyword has been typed, load-more repeats the keyword lookup instead of the
-     * location lookup.
+    /**
+     * Position of the location fix in map coordinates. Every page of the nearby list is requested
+     * around this point.
+     */
+    private LatLng locationLatLng;
+
+    /**
+     * True while the keyword box holds a non-empty keyword. The list then shows city search results
+     * and load-more pages through them; otherwise it shows the POIs around the location.
      */
     private boolean isSearchKey = false;
 
     private String key;
+
+    /**
+     * Keyword searches start only after typing has paused for this many milliseconds.
+     */
+    private static final long KEY_SEARCH_DELAY = 400;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable keySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchInCity();
+        }
+    };
+
+    /**
+     * Fetches the page given by pageNum for whichever list is currently shown.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchKey) {
+                searchInCity();
+            } else if (locationLatLng != null) {
+                geo(locationLatLng);
+            } else {
+                poiSearchAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -122,8 +153,6 @@
         city = getIntent().getStringExtra("city");
 
         type = getIntent().getIntExtra("type", -1);
-
-        mSuggestionSearch = SuggestionSearch.newInstance();
 
         if (type == 1 || type == 2) {
 
@@ -142,8 +171,16 @@
                     converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
                     converter.from(CoordinateConverter.CoordType.COMMON);
                     LatLng desLatLng = converter.convert();
-
-                    geo(desLatLng);
+                    locationLatLng = desLatLng;
+
+                    if (isSearchKey) {
+                        // A keyword typed before the city was known is searched in the located city.
+                        handler.removeCallbacks(keySearchRunnable);
+                        pageNum = 0;
+                        searchInCity();
+                    } else {
+                        geo(desLatLng);
+                    }
                 }
             });
         }
@@ -168,10 +205,36 @@
     }
 
     /**
-     * Each call creates a new GeoCoder and stores it in geoCoder. It queries the page given by the
-     * current pageNum around the given point.
+     * Shows the first page of places around the location again, or an empty list when no location
+     * fix has arrived.
+     */
+    private void showNearby() {
+        if (locationLatLng == null) {
+            poiSearchAdapter.setNewInstance(null);
+            return;
+        }
+        geo(locationLatLng);
+    }
+
+    /**
+     * A failed later page steps pageNum back so that retrying asks for the same page again. A failed
+     * first page leaves the list as it is.
+     */
+    private void onPageFailed() {
+        if (pageNum > 0) {
+            pageNum -= 1;
+            poiSearchAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Each call releases the previous GeoCoder, creates a new one and stores it in geoCoder. It
+     * queries the page given by the current pageNum around the given point.
      */
     private void geo(LatLng lng) {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         geoCoder = GeoCoder.newInstance();
         ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption();
         geoCodeOption.pageNum(pageNum);
@@ -189,10 +252,19 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
+                // Once a keyword search has started, the keyword results own the list.
+                if (isSearchKey) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    onPageFailed();
+                    return;
+                }
                 address = result.getAddress();
-                // With no address or location, the handler returns without touching the adapter or
-                // the load-more state.
+                // With no address or location the page counts as failed: the list stays as it is, and
+                // a later page can be retried.
                 if (TextUtils.isEmpty(address) || result.getLocation() == null) {
+                    onPageFailed();
                     return;
                 }
                 List<PoiInfo> list = result.getPoiList();
@@ -235,18 +307,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A trimmed empty keyword, or a city not known yet, leaves the results unchanged.
                 String key = s.toString().trim();
-                if (StringUtil.isEmpty(key) || StringUtil.isEmpty(city))
+                // Pending keyword searches and page requests belong to the old text.
+                handler.removeCallbacksAndMessages(null);
+                PoiSearchActivity.this.key = key;
+                // Both lists start again from the first page, which replaces the current data.
+                pageNum = 0;
+                if (StringUtil.isEmpty(key)) {
+                    // Clearing the keyword brings back the places around the location.
+                    if (isSearchKey) {
+                        isSearchKey = false;
+                        showNearby();
+                    }
                     return;
+                }
                 isSearchKey = true;
-                PoiSearchActivity.this.key = key;
-                // Resetting pageNum makes the reverse-geocode results replace the current list.
-                pageNum = 0;
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .city(city)
-                        .keyword(key));
-
+                // Without a city yet, the search runs once the location callback supplies one.
+                handler.postDelayed(keySearchRunnable, KEY_SEARCH_DELAY);
             }
         });
 
@@ -254,23 +331,37 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
 
-                // A null result or "not found" shows a short toast. Other error codes are ignored.
+                // Results that arrive after the keyword was cleared are dropped; the nearby list is
+                // shown again by then.
+                if (!isSearchKey) {
+                    return;
+                }
+                // A null result or "not found" ends the keyword list: the first page empties it with
+                // a short toast, a later page just stops load-more.
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    ToastUtil.showShort("未找到");
+                    if (pageNum == 0) {
+                        poiSearchAdapter.setNewInstance(null);
+                        ToastUtil.showShort("未找到");
+                    } else {
+                        poiSearchAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> poiInfo = result.getAllPoi();
                     if (pageNum == 0) {
                         poiSearchAdapter.setNewInstance(poiInfo);
-                    } else {
+                    } else if (poiInfo != null) {
                         poiSearchAdapter.addData(poiInfo);
                     }
                     // Here a page is final only when it returns fewer than pageSize items. For
                     // example, 20 items keeps load-more enabled.
-                    if (poiInfo.size() < pageSize) {
+                    if (poiInfo == null || poiInfo.size() < pageSize) {
                         poiSearchAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         poiSearchAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    // Any other error counts as a failed page.
+                    onPageFailed();
                 }
             }
 
@@ -303,35 +394,16 @@
                 finish();
             }
         });
-
-        mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-            @Override
-            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // Empty or missing suggestions leave the current list as it is.
-                List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                // reverse-geocode the first suggestion that has a location
-                for (SuggestionResult.SuggestionInfo info : list) {
-                    if (info.pt == null) {
-                        continue;
-                    }
-                    LatLng lng = new LatLng(info.pt.latitude, info.pt.longitude);
-                    // Only the first suggestion with coordinates is used. Suggestions without a
-                    // point are skipped.
-                    geo(lng);
-                    return;
-                }
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
 
-        // Releases the search objects before the base teardown. Only the last GeoCoder created by
-        // geo is held here.
+        // Drops pending keyword searches and page requests before the search objects go away.
+        handler.removeCallbacksAndMessages(null);
+
+        // Releases the search objects before the base teardown. geo releases each earlier GeoCoder
+        // itself, so only the current one remains here.
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
@@ -362,30 +434,21 @@
 
         poiSearchAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // The next page is fetched 500 ms later on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The location branch relies on mlocation having been set by an earlier location
-                // callback.
-                if (isSearchKey)
-                    searchInCity();
-                else
-                    geo(new LatLng(mlocation.getLatitude(), mlocation.getLongitude()));
-
-            }
-        }, 500);
-    }
-
-    /**
-     * Repeats the suggestion request for the stored key. Its callback calls geo with the already
-     * incremented pageNum, so the next page comes from around the first suggestion again.
+        // The next page is fetched 500 ms later on the main thread. Editing the keyword cancels it.
+        handler.postDelayed(loadMoreRunnable, 500);
+    }
+
+    /**
+     * Requests the page given by pageNum of places in city matching key. Results arrive in the
+     * PoiSearch listener, which replaces the list on page 0 and appends otherwise.
      */
     private void searchInCity() {
-        if (StringUtil.isEmpty(city) && StringUtil.isEmpty(key))
+        if (StringUtil.isEmpty(city) || StringUtil.isEmpty(key))
             return;
-        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)
-                .keyword(key));
+                .keyword(key)
+                .pageNum(pageNum)
+                .pageCapacity(pageSize));
     }
 }
